When the causality check for «CV_SignalInterface» fails, the Error result only says that at least one port does not have causality set to 'initiator' or 'responder'. It does not say whether the tag was left empty or holds some other value, or which values were found. Someone fixing a model has to open every listed element to learn what is wrong. The Error description should also say how many elements leave causality unset, how many causality values are neither allowed literal, and which of those other values occur. The recorded element names and the other outcomes should stay as they are.

The scan in HasTagCausalityCV_SignalInterfaceElement fetches every element extended by the stereotype and reads the tag whose human name is "Property causality". It fails an element in two distinct situations. The first is when the value list is empty, meaning causality was never set. The second is when a value's human name is neither "Enumeration Literal initiator" nor "Enumeration Literal responder". Both branches do the same two things: they clear checkPort and call out.addElements with the element's human name. Once check has gone false, validate writes one fixed Error description. Whatever the scan knew about the reason is lost at that point.

That is the gap. The two failures need different fixes. An unset tag needs a value chosen. A wrong value often points to a mistyped or foreign literal, or to a profile that has gained an extra literal. The offending literal's name is already in hand as tagValue.getHumanName() at the point where the scan decides the element fails. Keeping it costs almost nothing.

I keep the element names exactly as they are recorded now. Something else probably uses those strings to show or locate elements, and putting a reason inside them could break that. The extra information goes into the Error description instead, which is free prose already. The plan has three parts: two int counters, one for unset causality and one for rejected values, plus an insertion-ordered set of the distinct rejected human names. The scan bumps the right counter next to each existing addElements call and adds the literal name in the wrong-value branch. A small helper turns the counters and the set into a sentence. The Error branch appends that sentence to its existing text, so the current wording stays as a prefix.

The unit of each count matters. In the wrong-value branch, addElements runs once per bad value, so a multi-valued tag with two bad values records the element twice. I count the same way, so the invalid count equals the number of wrong-value entries added in a scan, and the text speaks of values rather than elements. The unset branch runs at most once per element per scan, so that count really is a count of elements.

Both check and out live across validate calls, and each call rescans the whole project. If the counters accumulated like check does, a second call would double them. I reset the counters and clear the set at the start of each scan instead, so the numbers describe the project as it stands at the last call. One consequence is an edge case. If an earlier call failed and the model was fixed before the next call, check stays false because nothing sets it back. That scan finds nothing, the helper returns an empty string, and the description falls back to exactly today's text. That seems better than repeating stale numbers. I make the helper's comment say so.

A LinkedHashSet keeps each distinct bad literal once, in the order the scan meets it. Since the scan walks the extended elements from the last index down to zero, that order follows the same reverse walk the recorded names already follow. This needs java.util.Set and java.util.LinkedHashSet imported next to List. I keep the declared generic type explicit, as the file does with List<Property>, and avoid the diamond.

Here is an example. Say three stereotyped ports: A with no causality, B with initiator, and C whose single value has the human name "Enumeration Literal producer". Today the result is Error, with the generic sentence as description and with the names of C and A recorded. With the new code the code and the names are unchanged. The description becomes the same sentence followed by " 1 stereotyped element(s) leave 'causality' unset. 1 'causality' value(s) are neither 'initiator' nor 'responder', found: Enumeration Literal producer." Now say one port whose tag holds two foreign literals. The element is recorded twice, as before, and the description reports 2 values and lists both names.

The Information and N/A branches do not call the helper, so their texts stay as they are. In those branches the counters are zero anyway, at least for the current scan. The comment above the branches in validate gets a short addition saying the Error text now explains the failures. The scan's javadoc gets a sentence saying it also refills the counts. The existing remark that an element passes unchecked when the stereotype has no causality attribute stays true. In that case neither counter moves.

A test should pin down several things. It should check a port with an empty causality against a port holding a foreign literal, and confirm the counts and the listed literal name. It should confirm that a multi-valued tag with two bad literals counts two values but lists each distinct name once. It should confirm that calling validate twice on an unchanged failing project reports the same numbers, not doubled ones. Finally, it should confirm that a passing project still gets the Information text and a project with no stereotyped elements still gets N/A, both unchanged.

@@ -20,7 +20,9 @@
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
 import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* For every UML Port stereotyped «CV_SignalInterface», its Tag definition 
 * ‘causality’ should be ‘initiator’ or  ‘responder’ */
@@ -37,6 +39,13 @@
 	 */
 	private Boolean found;
 	private ValidationResult out = new ValidationResult();
+	/**
+	 * Refilled by each scan: how many stereotyped elements leave causality unset, how many
+	 * causality values are neither of the two literals, and the distinct human names of those values.
+	 */
+	private int unsetCausality = 0;
+	private int invalidCausality = 0;
+	private Set<String> invalidValues = new LinkedHashSet<String>();
 
 	public CV007 (){
 		found = false;
@@ -49,7 +58,8 @@
 		HasTagCausalityCV_SignalInterfaceCheck(ele);
 
 		// Information needs at least one stereotyped element and no failure. N/A means none exist.
-		// Error means at least one failed.
+		// Error means at least one failed; its description then tells unset causality apart from
+		// other values and names those values.
 		if (check && found){
 			out.setCode("Information");
 			out.setDescription( "Every UML Port stereotyped «CV_SignalInterface» " 
@@ -66,7 +76,8 @@
 			out.setCode("Error");
 			out.setDescription( "There is, at least, one UML Port stereotyped "
 					+ "«CV_SignalInterface» "
-					+ "whose Tag definition 'causality' is not set to either 'initiator' or 'responder'.");
+					+ "whose Tag definition 'causality' is not set to either 'initiator' or 'responder'."
+					+ failureDetail());
 			out.setStandard("[UML4ODP, 9.2.9]");
 		}
 		return out;
@@ -84,10 +95,14 @@
 	/**
 	 * Returns false if any stereotyped element has an empty causality or any value other than the
 	 * two literals. An element passes unchecked when the stereotype owns no attribute named
-	 * causality.
+	 * causality. It also refills the failure counts and the distinct bad values.
 	 */
 	private Boolean HasTagCausalityCV_SignalInterfaceElement (){
 		Boolean checkPort = true;
+		// Counts describe this scan only, so a later validate call reports the project as it is now
+		unsetCausality = 0;
+		invalidCausality = 0;
+		invalidValues.clear();
 		Project project = Application.getInstance().getProject();
 		Profile profile = StereotypesHelper.getProfile(project, "CV_Profile");
 		Stereotype stereotype = StereotypesHelper.getStereotype(project, "CV_SignalInterface", profile);
@@ -120,12 +135,15 @@
 										tagValue.getHumanName()
 										.equals("Enumeration Literal responder"))){
 									checkPort = false;
+									invalidCausality++;
+									invalidValues.add(tagValue.getHumanName());
 									out.addElements(stereotypedElement.getHumanName());
 								}
 							}							
 						} else {
 							// An unset causality also fails the check
 							checkPort = false;
+							unsetCausality++;
 							out.addElements(stereotypedElement.getHumanName());
 						}	
 					}
@@ -134,4 +152,31 @@
 		}
 		return checkPort;
 	}
+
+	/**
+	 * Explains the failures of the last scan, appended to the Error description. Empty when the
+	 * last scan found nothing wrong, which happens when an earlier call already cleared check.
+	 */
+	private String failureDetail() {
+		StringBuilder detail = new StringBuilder();
+		if (unsetCausality > 0) {
+			detail.append(" ").append(unsetCausality)
+			      .append(" stereotyped element(s) leave 'causality' unset.");
+		}
+		if (invalidCausality > 0) {
+			detail.append(" ").append(invalidCausality)
+			      .append(" 'causality' value(s) are neither 'initiator' nor 'responder'")
+			      .append(", found: ");
+			boolean first = true;
+			for (String name : invalidValues) {
+				if (!first) {
+					detail.append(", ");
+				}
+				detail.append(name);
+				first = false;
+			}
+			detail.append(".");
+		}
+		return detail.toString();
+	}
 }
